When someone taps a photo or video promo in the artworks pager, the screen learns which promo was tapped but not where it sits in the promo list. Looking the promo up afterwards is unreliable, because the same promo may appear in the list twice. Let whoever builds the pager content optionally supply a callback that receives the tapped promo and its zero-based position in the list, called just before the existing photo or video click callback. The position must stay right if the list changes. Without that callback, taps behave as they do today, and existing construction keeps working.

The three places that matter are the ones where a click on a promo is built: the square video branch, the other video branch and the photo branch. Each creates a small wrapper holding the click callback and the promo, VideoBannerCallback for videos and ActionCallback for photos. None of them is given the position, although size is an int in scope there. So a handler learns which promo was tapped and nothing about where it stood.

That matters to a screen that wants to react to the place as well as the promo, for example to count taps on the first banner against the third. The obvious workaround is to search the promo list for the promo that came back. If the list holds two equal promos, a search finds the first one whichever was tapped. The pager content is the right place to answer the question, because it has already picked the promo by position before it builds the click.

I add an optional Function2 to the class, called onPromoClick, that takes the promo and the position. It is a nullable field, set through a longer constructor whose last parameter it is. The constructor that exists today keeps its parameters and delegates with null. Artworks.kt already uses ArtworksPagerContent by name, and its arguments have no reason to change, so a second constructor is kinder than a twelfth argument on the only one.

Changing onPhotoClick and onVideoClick to take two arguments would be the other direct route. I reject it because both are Function1 values that callers already supply, and every one of them would have to be rewritten. It would also force the position on callers who have no use for it. An extra callback leaves both types alone, and a single one serves photos and videos, so a caller interested in positions does not have to register the same thing twice.

I also consider teaching VideoBannerCallback and ActionCallback about the position. Their constructors take a number beside the callback and the promo, 0 and 1 for the two video branches and 9 for photos, which suggests that both classes are shared with other uses. Their code lives elsewhere, so widening them for this one need would probably touch unrelated screens. Wrapping their instances from the outside gives the same result and leaves their arguments exactly as they are.

The wrapper is a private nested class, PositionedClick, that implements Function0. It holds the listener, the promo, the index and the click it stands in for. Its invoke calls the listener first and then returns whatever the wrapped click returns. A small method, withPosition, decides whether a wrapper is needed at all: with no listener it hands back the click it was given, so the object stored for the banner is still a plain VideoBannerCallback or ActionCallback.

The order inside invoke is deliberate. The photo and video callbacks probably navigate away or open something, and a listener interested in the tap should hear about it while the pager is still the current screen. The price is that a listener that throws prevents the normal click from running. I accept that, since swallowing the exception would hide a fault in the caller's own code, and the wrapped callbacks get no such protection today either.

The position has to be the one in the promo list, not the pager's page number. The pager repeats the list without end, so a raw page would mean little to a handler. I pass size, which despite its name is the page folded onto the list. With five promos, page 12 reports 2, and so does page 7. The field's comment states this, because the name of the variable would mislead anyone who tries to infer it from the call.

The remembered callbacks need care. In the square video branch the click is rebuilt only when zG2 is true or the slot is empty, and zG2 covers just the callback and the promo. That is enough while the wrapper holds only those two. Once it also holds a position and a listener, both must take part in the check, or a stale value would survive recomposition. The same holds for zW4 in the other video branch and zG4 in the photo branch.

A changed list shows the risk. Take a list of five in which photo C stands at position 2, displayed on page 7. The list is then replaced by one of six in which the same C stands at position 1; page 7 now folds to 1 and shows C again. The photo callback and the promo are unchanged, so zG4 is false, and the present condition keeps the click it already has. With a position inside, that click would go on reporting 2. Adding composer.e(size) to the condition makes it rebuild and report 1.

The checks must run on every pass, since each one probably records its value in the composition. I therefore join them with the single bar, as the neighbouring lines do, and evaluate them before composer.E is read, never behind a short-circuit. They also run when onPromoClick is null, so the sequence of calls does not depend on whether a listener is present. A null passed to composer.W should simply compare equal to the previous null, which is how I expect that check to behave.

For a concrete tap, take a square video at position 2 of five. Under the present lines the banner receives a VideoBannerCallback made from function1, the video and 0, and the number 2 is no part of it. Under the new lines with a listener, the banner receives a PositionedClick; invoking it calls the listener with the video and 2 and then runs that same VideoBannerCallback. With no listener, withPosition returns the VideoBannerCallback itself, and the tap does exactly what it does now.

One small difference remains for callers who supply nothing. If a promo keeps its identity but moves to another position, its click object is now recreated although no listener reads the position. It carries the same callback and the same promo, so a tap has the same effect, and the cost is one short-lived object on a rare change of the list. Making the check depend on the listener would save that, at the expense of a call sequence that varies, which is a poor trade.

A test should build the content with a recording listener and recording photo and video callbacks, then invoke the click each of the three branches hands over. It should pin that the listener runs once, first, with the right promo and a zero-based position, and that the usual callback still follows. A second case should move the same promo from position 2 to 1 between compositions and expect 1. A third should use the shorter constructor and confirm that only the usual callback is called.

@@ -30,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -64,8 +65,22 @@
      * Resolved through getValue each time it is needed; each video branch calls it twice.
      */
     public final ViewModelLazy bannerViewModel;
+    /**
+     * Called with the promo and its position in promos just before a click is handed on to
+     * onPhotoClick or onVideoClick. The position is the folded index and not the raw page, so a
+     * click on page 12 of a 5-promo list reports 2. Null when nobody asks for the position.
+     */
+    public final Function2 onPromoClick;
 
     public ArtworksPagerContent(List promos, ArrayList painters, ExoPlayersPool exoPlayersPool, BannerPageType pageType, int i, Function0 function0, Function1 function1, Function1 function12, State state, State state2, ViewModelLazy viewModelLazy) {
+        this(promos, painters, exoPlayersPool, pageType, i, function0, function1, function12, state, state2, viewModelLazy, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the listener for promo
+     * positions, which may be null.
+     */
+    public ArtworksPagerContent(List promos, ArrayList painters, ExoPlayersPool exoPlayersPool, BannerPageType pageType, int i, Function0 function0, Function1 function1, Function1 function12, State state, State state2, ViewModelLazy viewModelLazy, Function2 function2) {
         this.promos = promos;
         this.painters = painters;
         this.exoPlayersPool = exoPlayersPool;
@@ -77,6 +92,47 @@
         this.currentPageState = state;
         this.volumeState = state2;
         this.bannerViewModel = viewModelLazy;
+        this.onPromoClick = function2;
+    }
+
+    /**
+     * Returns the click to give to a banner: the given one when there is no onPromoClick, otherwise
+     * one that reports the promo and its position first.
+     */
+    private Function0 withPosition(Function0 click, Promo promo, int index) {
+        Function2 listener = this.onPromoClick;
+        if (listener == null) {
+            return click;
+        }
+        return new PositionedClick(listener, promo, index, click);
+    }
+
+    /**
+     * Tells the listener which promo was clicked and where it stands in the promo list, then runs
+     * the click it wraps.
+     */
+    private static final class PositionedClick implements Function0 {
+        private final Function2 listener;
+        private final Promo promo;
+        /**
+         * Folded index of the promo, fixed when the click is built.
+         */
+        private final int index;
+        private final Function0 click;
+
+        PositionedClick(Function2 listener, Promo promo, int index, Function0 click) {
+            this.listener = listener;
+            this.promo = promo;
+            this.index = index;
+            this.click = click;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The listener goes first, because the wrapped click may leave the screen.
+            this.listener.invoke(this.promo, this.index);
+            return this.click.invoke();
+        }
     }
 
     @Override
@@ -160,11 +216,14 @@
                 Function1 function1 = this.onVideoClick;
                 boolean zW2 = composer.W(function1);
                 boolean zG2 = composer.G(promo) | zW2;
+                // The same promo can move to another position when the list changes, so the folded
+                // index is checked as well as the listener that receives it.
+                boolean zW7 = composer.e(size) | composer.W(this.onPromoClick);
                 Object objE3 = composer.E();
-                if (zG2 || objE3 == empty) {
-                    // Wraps onVideoClick with this video and tag 0; it is rebuilt if the callback
-                    // or the promo changes.
-                    objE3 = new VideoBannerCallback(function1, video, 0);
+                if (zG2 || zW7 || objE3 == empty) {
+                    // Wraps onVideoClick with this video and tag 0; it is rebuilt if the callback,
+                    // the promo, its position or onPromoClick changes.
+                    objE3 = withPosition(new VideoBannerCallback(function1, video, 0), promo, size);
                     composer.v(objE3);
                 }
                 // Only the square video banner receives the painter; VideoPage below does not.
@@ -191,10 +250,12 @@
                 Function0 function04 = (Function0) objE5;
                 Function1 function12 = this.onVideoClick;
                 boolean zW4 = composer.W(function12) | composer.G(promo);
+                // Position and listener are checked for the same reason as in the square branch.
+                boolean zW8 = composer.e(size) | composer.W(this.onPromoClick);
                 Object objE6 = composer.E();
-                if (zW4 || objE6 == empty) {
+                if (zW4 || zW8 || objE6 == empty) {
                     // Same wrapper as in the square branch, but with tag 1.
-                    objE6 = new VideoBannerCallback(function12, video, 1);
+                    objE6 = withPosition(new VideoBannerCallback(function12, video, 1), promo, size);
                     composer.v(objE6);
                 }
                 VideoPageKt.VideoPage(video, exoPlayerC, z2, this.pageType, this.pageIndex, stateFlow3, mutableState, function03, function04, (Function0) objE6, composer, 0);
@@ -214,11 +275,13 @@
             Function1 function15 = this.onPhotoClick;
             boolean zW6 = composer.W(function15);
             boolean zG4 = composer.G(promo) | zW6;
+            // A photo can change position too, so its click is checked like the video ones.
+            boolean zW9 = composer.e(size) | composer.W(this.onPromoClick);
             Object objE9 = composer.E();
-            if (zG4 || objE9 == empty) {
+            if (zG4 || zW9 || objE9 == empty) {
                 // ActionCallback gets tag 9 together with onPhotoClick and the photo, and is
-                // rebuilt when either of them changes.
-                objE9 = new ActionCallback(9, function15, photo);
+                // rebuilt when either of them, the position or onPromoClick changes.
+                objE9 = withPosition(new ActionCallback(9, function15, photo), promo, size);
                 composer.v(objE9);
             }
             Function0 function06 = (Function0) objE9;
